A bar data set without gradient colors can be drawn with the gradient of a data set drawn before it. The render paint keeps its gradient shader between data sets, and a data set with several colors only changes the paint's color, so the old gradient hides those colors. Each data set should use its own gradient if it has one, and solid colors otherwise.

In drawDataSet the bars are filled with mRenderPaint. If the data set has exactly one color, the method makes a fresh Paint, so that paint starts with no shader. If the data set has several colors, the existing mRenderPaint is reused and the loop only calls setColor for each bar. Inside the loop a LinearGradient is set on the paint only when dataSet.getGradientColors() is not null. Nothing ever sets the shader back to null. A shader takes precedence over the paint's color, so once any bar has used a gradient, a later multi-color data set without gradient colors is still painted with that old gradient. The gradient also stays anchored at the vertical span of the last gradient bar, and MIRROR tiling repeats it across the other bars.

Here is an example. Data set 0 has gradient colors red to blue. Data set 1 has the colors green and yellow and no gradient. Today the bars of set 1 get setColor green or yellow, but they are drawn with the red-blue gradient left over from set 0, mirrored around the last bar of set 0. With the fix, the shader is cleared before set 1 is drawn, and its bars come out plain green and yellow. If every set is single-color, nothing changes, because each such set starts from a fresh Paint, and a set that uses a gradient still sets a new shader for every bar.

I considered always allocating a new Paint, as the single-color path does. That would add an allocation on every draw for every data set, and it would throw away whatever the base renderer configured on mRenderPaint. The smaller fix is to clear the shader explicitly when the data set has no gradient colors. I clear it once before the loop, not on every bar. I read getGradientColors once into a local hasGradient, and the loop uses that same flag, so the clearing and the per-bar setShader always agree. The loop never sets a shader when hasGradient is false, so one reset before the loop is enough for the whole set.

Edge cases. For a single-color set with no gradient, the fresh Paint already has no shader, and clearing it again does no harm. For a set with gradient colors, the shader is still rebuilt per bar from the bar's bottom and top pixel values, exactly as before, so gradient bars look the same. The shadow pass uses mShadowPaint and drawHighlighted uses mHighlightPaint, so neither is affected. The border uses mBarBorderPaint and is unaffected too. The rounded-corner and plain-rectangle branches both fill with mRenderPaint, so the fix covers them both, whatever the radius.

A test should render two data sets through a renderer with a radius set, for example 40. The first set should have gradient colors and the second should have several colors and none. After the second set is drawn, the test should check that mRenderPaint has no shader and carries the color of the second set. It should also check that a gradient set still leaves a LinearGradient on the paint.

@@ -148,6 +148,7 @@
         trans.pointValuesToPixel(buffer.buffer);
 
         final boolean isSingleColor = dataSet.getColors().size() == 1;
+        final boolean hasGradient = dataSet.getGradientColors() != null;
 
         if (isSingleColor) {
             mRenderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,6 +156,14 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
+        // mRenderPaint is reused across data sets when a set has several colors, and a shader
+        // overrides the paint color. A gradient left over from an earlier set must therefore be
+        // dropped before drawing a set without gradient colors, or its bars would show that
+        // gradient instead of their own colors.
+        if (!hasGradient) {
+            mRenderPaint.setShader(null);
+        }
+
         // Each bar takes four floats: left, top, right, bottom. So j / 4 is the bar's index; j = 8
         // is the third bar and uses color and gradient index 2.
         for (int j = 0; j < buffer.size(); j += 4) {
@@ -171,7 +180,7 @@
             }
 
             // 设置渐变颜色渲染
-            if (dataSet.getGradientColors() != null) {
+            if (hasGradient) {
                 // The gradient runs vertically at the bar's left x, from the bottom (j + 3) with
                 // the start color to the top (j + 1) with the end color, mirrored beyond those
                 // ends.
